Vserver preparation failures are silently ignored during partition creation. The copy helper never reports whether cp or chmod actually succeeded. Both makePartition2 overloads also ignore configureVserver's result and only log an IOException, then go on to create the OS user. As a result a partition can be reported as created even when the partition maker files, certificates or directories never reached the vserver, and the script then fails or runs with missing pieces. When configuration fails, partition creation should stop with the usual null result, and copy failures should be detectable.

Today copyFile runs cp -Rpu and, when perms is given, chmod. It waits for each process and always returns true. It never looks at the exit codes, and an InterruptedException is swallowed. configureVserver calls copyFile four times without checking the result, so the only way it can return false is a failed mkdirs. Its final comment says plainly that reaching the end does not depend on any copy having succeeded.

Even that false result goes nowhere. In both overloads the configureVserver call sits in a try block whose return value is discarded. The catch only logs the IOException and execution falls through to building user_cmd and creating the OS user. So there are two layers that hide failures: the helper that cannot fail, and callers that would ignore it anyway.

Take punid 42 with a vservers.home of "/vservers". configureVserver works under "/vservers/002A". If partitionmaker.jar is missing from the JDI lib directory, cp exits non-zero, but copyFile still returns true. configureVserver returns true as well, the user is created, and the advanced overload hands back pm_cmd for a script whose jar was never installed. With the change, copyFile returns false for that copy and configureVserver returns false right away. makePartition2 then logs "Failed to configure vserver!" and returns null before any OS user is created. The same holds when the log or reports/temp directory cannot be made. That false was dropped before, and now it also ends in null.

I want the fix at both layers. Only checking configureVserver in makePartition2 would still miss every cp failure. Only making copyFile honest would still be ignored by the callers. So copyFile keeps an ok flag that is cleared when a process exits non-zero or the wait is interrupted. An interrupted wait means we do not know the copy finished, so it counts as failure. Each non-zero exit is logged with the exit code and the path involved, following the file's log.err style. chmod still runs after a failed copy, as it does today, so only the result changes and not the sequence of commands. With -u, a copy skipped because the destination is up to date exits 0, so repeat setups of the same vserver still succeed.

In configureVserver each copyFile call becomes a check that returns false on failure, matching how the mkdirs failures already end the method. The order of directory creation and copies stays as it is. This means a failed pm copy stops the xcerts, lib, reports/temp and log steps. That is consistent with the early-return pattern the method already uses. The closing comment and the copyFile javadoc both claim "always true", and both must be rewritten.

In the overloads I treat a false result and an IOException the same way: log and return null. Every later failure in these methods already returns null, so callers need no new convention. The existing catch messages stay word for word, including the easy overload's catch text that says "(advanced)". I only add a new message for the false case, labelled with the overload it belongs to. The comments above the calls currently say a failure is only logged, and they change to say it stops the setup.

Callers will notice two things. makePartition2 now returns null when vserver preparation fails, where before it carried on. The public copyFile now returns false when cp or chmod exits non-zero or is interrupted. Names and signatures are unchanged, and the success path returns exactly the same pm_cmd or cat command as before.

A test should cover several cases. copyFile returns false for a source that does not exist and true for a valid directory copied twice, the second run being a no-op under -u. configureVserver returns false when the first copy fails and creates no later directories. Each makePartition2 overload returns null, without running the user-creation command, when configureVserver reports failure or throws.

@@ -65,7 +65,9 @@
     }
     // cp -R copies the pm directory itself into bin inside the vserver, so its contents land in
     // the bin/pm directory created above.
-    copyFile(Props.getString("jdi.homedir") + File.separator + "bin" + File.separator + "pm", vserverHome + File.separator + Props.getString("jdi.homedir") + File.separator + "bin", null);
+    if(!copyFile(Props.getString("jdi.homedir") + File.separator + "bin" + File.separator + "pm", vserverHome + File.separator + Props.getString("jdi.homedir") + File.separator + "bin", null)) {
+      return false;
+    }
     
     
     // copy xcerts
@@ -79,7 +81,9 @@
     }
     // Creating lib/xcerts above already made lib, so the libdir check below normally finds the
     // directory in place.
-    copyFile(Props.getString("jdi.homedir") + File.separator + "lib" + File.separator + "xcerts", vserverHome + File.separator + Props.getString("jdi.homedir") + File.separator + "lib", null);
+    if(!copyFile(Props.getString("jdi.homedir") + File.separator + "lib" + File.separator + "xcerts", vserverHome + File.separator + Props.getString("jdi.homedir") + File.separator + "lib", null)) {
+      return false;
+    }
     
     
     // Both the jar and netmonitor.nsf are copied into this lib directory, so it must exist first.
@@ -89,8 +93,12 @@
         return false;
       }
     }
-    copyFile(Props.getString("jdi.homedir") + File.separator + "lib" + File.separator + "partitionmaker.jar", vserverHome + File.separator + Props.getString("jdi.homedir") + File.separator + "lib", null);
-    copyFile(Props.getString("jdi.homedir") + File.separator + "lib" + File.separator + "netmonitor.nsf", vserverHome + File.separator + Props.getString("jdi.homedir") + File.separator + "lib", null);
+    if(!copyFile(Props.getString("jdi.homedir") + File.separator + "lib" + File.separator + "partitionmaker.jar", vserverHome + File.separator + Props.getString("jdi.homedir") + File.separator + "lib", null)) {
+      return false;
+    }
+    if(!copyFile(Props.getString("jdi.homedir") + File.separator + "lib" + File.separator + "netmonitor.nsf", vserverHome + File.separator + Props.getString("jdi.homedir") + File.separator + "lib", null)) {
+      return false;
+    }
     
     // create reports/temp
     File tempdir =  new File(vserverHome + File.separator + Props.getString("jdi.homedir") + File.separator + "reports"+ File.separator + "temp");
@@ -110,8 +118,7 @@
         return false;
       }
     }
-    // Reaching this point does not depend on any copy having succeeded, because copyFile always
-    // returns true.
+    // Reaching this point means every copy reported success and every directory is in place.
     return true;
   }
   
@@ -121,9 +128,10 @@
    * @param destination Full path to the destination File.
    * @param perms New permissions to destination file.
    * @throws IOException
-   * @return always <CODE>true</CODE>.
+   * @return <CODE>true</CODE> if every command that ran exited with code 0, <CODE>false</CODE> otherwise.
    */
   public boolean copyFile(String source, String destination, String perms) throws IOException {
+    boolean ok = true;
     // copy file to new location
     if(source != null) {
       // -R copies directories recursively, -p keeps mode, ownership and timestamps, and -u copies
@@ -133,23 +141,31 @@
         // inside their argument.
         NProcess proc = NRuntime.getRuntime().exec(new String[] {"cp","-Rpu",source,destination});
         proc.waitFor();
+        if(proc.exitValue() != 0) {
+          log.err("LinuxVserverPartitionMaker.copyFile: cp failed with exit code " + proc.exitValue() + " for " + source);
+          ok = false;
+        }
       } catch (InterruptedException ie) {
+        ok = false;
       }
     }
     // set perms
     if(perms != null) {
       // With perms set, the mode is applied to destination after the copy; it runs even when
-      // source is null.
+      // source is null or the copy failed.
       try {
         NProcess proc = NRuntime.getRuntime().exec(new String[] {"chmod",perms,destination});
         proc.waitFor();
-        
+        if(proc.exitValue() != 0) {
+          log.err("LinuxVserverPartitionMaker.copyFile: chmod failed with exit code " + proc.exitValue() + " for " + destination);
+          ok = false;
+        }
       } catch (InterruptedException ie) {
-      }
-    }
-    // The result does not depend on either process's exit code, and an interrupted wait just moves
-    // on to the next step.
-    return true;
+        ok = false;
+      }
+    }
+    // A non-zero exit code or an interrupted wait from either process makes the result false.
+    return ok;
   }
   
   /**
@@ -182,10 +198,14 @@
     // configure vserver
     
     try {
-      // A configuration IOException is logged and the method continues with user creation.
-      configureVserver(calculateVserverHome(punid));
+      // Any configuration failure stops the setup before the OS user is created.
+      if(!configureVserver(calculateVserverHome(punid))) {
+        log.err("LinuxVserverPartitionMaker.makePartition2(advanced): Failed to configure vserver!");
+        return null;
+      }
     } catch(IOException ioe) {
       log.err("LinuxVserverPartitionMaker.makePartition2(advanced): Failed to configure vserver: ", ioe);
+      return null;
     }
     
     // The fourth element is one shell string, so the user ID and both directories are quoted with
@@ -265,10 +285,14 @@
     long punid = Long.parseLong(setup.getPartitionUNID());
       // configure vserver
       try {
-        // As in the advanced overload, a configuration failure is only logged.
-        configureVserver(calculateVserverHome(punid));
+        // As in the advanced overload, a configuration failure stops the setup.
+        if(!configureVserver(calculateVserverHome(punid))) {
+          log.err("LinuxVserverPartitionMaker.makePartition2(easy): Failed to configure vserver!");
+          return null;
+        }
       } catch(IOException ioe) {
         log.err("LinuxVserverPartitionMaker.makePartition2(advanced): Failed to configure vserver: ", ioe);
+        return null;
       }
       // Each value is its own array element, so no shell quoting is needed; suexec runs the script
       // as root inside the vserver.
